SelectionActionHandler is hard to follow because its switch chooses between three callbacks by bare number and leaves their bodies through scattered breaks. The sticker branch is the worst. Its conditions are nested, the same deselect dispatch is written twice, and some paths break early while another falls through to the end. A reader should be able to tell from the switch which callback a classId selects, and find one plain exit per case. The sticker rule should read in one piece. Behaviour must stay exactly as it is, including the classId values that callers pass.

The class carries three callbacks, and `classId` decides which one `invoke` runs. Today the switch says `case 0`, `case 1` and `default`, so the labels tell a reader nothing. To learn what 0 means I have to read the header comment, which speaks of Branch 0 and Branch 1, or work it out from the casts in the body. The field's own comment only says that 0 and 1 select their own branches and that any other value runs the default sticker branch.

The second difficulty is how the cases end. In the search case, the block that launches the effect finishes with a `break`, and directly after the closing brace there is another `break`. Both go to the same place. The inner one suggests that the path without a tapped item does something different afterwards, and it does not. A reader has to check that before moving on.

The sticker case takes this further. It tests whether the drawable is a `MusicStickerDrawableWrapper`, then inside that whether it is available to the session, then inside that whether the tap should be logged. Three of the inner blocks have their own `break`. The path where the sticker is applied but the log condition is false has none, and drops out of two levels of nesting to reach the last `break`. The result is right, but it takes tracing to see it.

The nesting also splits a single rule in two. An unsuitable type and an unavailable wrapper both dispatch `StickerDeselectEvent.INSTANCE` to the binder, and that call is written out once in each else block. The comment above states it as one rule: only an available music sticker wrapper is applied, everything else deselects. The code should have the same shape, so that nobody later changes one copy and forgets the other.

For the labels I give the two distinguished values names, `SEARCH_TAP` for 0 and `GALLERY_COUNT_CHANGE` for 1. They are compile-time int constants, so they are valid case labels and the switch selects exactly as before. I keep them private, because the aim is to make this switch readable and not to widen what the class offers. Callers probably pass plain numbers to the constructor, and those numbers keep their meaning.

I deliberately do not name a third value. The sticker body sits under `default`, and the field comment promises that any value other than 0 and 1 runs it. A constant such as 2 with its own case would either leave other values doing nothing or need a default beside it that repeats the work. Keeping `default` preserves the promise, and the field comment now states it in terms of the two names.

An enum would be the more modern way to express a closed set of choices. It does not fit here, though: `classId` is a public final int and the constructor takes an int, so changing the type would break whatever constructs or reads this class. Splitting it into three classes has the same problem. Named ints give most of the clarity at no cost to the surface.

For the sticker body I move the decision and its consequences into a private static method, `applyOrDeselect`. Inside a method the negative case can come first and leave with `return`, and the rest reads straight down without nesting. I could invert the condition inside the switch instead, but then the guard would need its own `break`, and the case would still have more than one exit. With the method, the case unpacks its arguments, makes one call and reaches its single `break`.

I leave the other two bodies inline. The search case only needs its redundant inner `break` gone to have a single exit, and the gallery case only needs its label. Moving them out as well would shift many lines for little gain, since the tangled exits are in the sticker case. The three argument lines of the sticker case also stay where they are, so the unboxing and both casts still happen in the same order and fail in the same way on a wrong type.

The guard joins the two tests with `||`, and the order matters. The type test comes first, so the cast and `isAvailable` are reached only for a real wrapper. A null drawable fails `instanceof` and deselects, as it does now. I pass `stickerBinder.session` directly inside the second operand, so it is still not read for a drawable of another type. After the guard I read it again into `userSession` for `SessionStore3.forSession`. The two reads differ only if `isAvailable` itself replaced the binder's session, which is improbable but is the one assumption I make.

Take a handler with `classId` 2, position 3 and a drawable that is not a music sticker wrapper. Under the present lines the type test is false, the outer else dispatches the deselect event, breaks, and `Unit.INSTANCE` is returned. Under the new lines `default` calls `applyOrDeselect`, the first half of the guard is true, the same event is dispatched once, the method returns, and the same value comes back. An unavailable wrapper takes the second half of the guard to the same call.

Now take an available wrapper at position 3 where `isSameAsLast` answers true. Both forms call `applyStickerFlag` with false, then dispatch `StickerSelectEvent.INSTANCE`, then look up the session holder. If `getCurrent()` is null, the present code skips the log and falls through to the final `break`; the new method skips the log and simply ends. If there is a current value and a stage, both log the element tap once with the same arguments.

The comments have to follow. The header names Branch 0 and Branch 1, which would no longer match the labels, so it uses the constant names and describes the last body as belonging to any other `classId`. The rule about available wrappers moves from an inline comment to the method's own description, where it sits beside the guard that enforces it. The notes on the last-index check and on the log condition travel with their code.

A test should pin the routing and the sticker outcomes. It should construct handlers with the literal values 0, 1 and something else such as 7, to show that the numbers still mean the same and that an arbitrary value still reaches the sticker body. For that body I would cover a null drawable, another drawable type, an unavailable wrapper and an available one, expecting exactly one deselect in the first three and one select in the last. The available case should run with and without a current session value, since that is the path that used to fall through. Each call should return `Unit.INSTANCE`.

@@ -1,11 +1,11 @@
 /*
  * Bundles three two-argument callbacks into one class; the classId picks which body runs, and each
- * returns Unit. Branch 0 handles a tap on a search item index: it logs a pending selection-toggle
+ * returns Unit. SEARCH_TAP handles a tap on a search item index: it logs a pending selection-toggle
  * event, then launches a search effect with the tapped item, the sticker id and the currently
- * selected item. Branch 1 reacts to a new gallery multi-select count: when the count differs from
- * the listener's, it logs a preview tracking event, and it always forwards the count. The default
- * branch either applies a fetched sticker drawable or dispatches a deselect event, depending on
- * the drawable's type and availability.
+ * selected item. GALLERY_COUNT_CHANGE reacts to a new gallery multi-select count: when the count
+ * differs from the listener's, it logs a preview tracking event, and it always forwards the count.
+ * Any other classId either applies a fetched sticker drawable or dispatches a deselect event,
+ * depending on the drawable's type and availability.
  */
 package app.dispatch;
 
@@ -17,7 +17,16 @@
 
 public final class SelectionActionHandler extends LambdaBase implements SuspendFunction2 {
     /**
-     * 0 and 1 select their own branches; any other value runs the default sticker branch.
+     * classId of a tap on a search item; the target is a SearchViewModel.
+     */
+    private static final int SEARCH_TAP = 0;
+    /**
+     * classId of a new gallery multi-select count; the target is a MultiSelectController.
+     */
+    private static final int GALLERY_COUNT_CHANGE = 1;
+    /**
+     * SEARCH_TAP and GALLERY_COUNT_CHANGE select their own branches; any other value runs the
+     * default sticker branch.
      */
     public final int classId;
     /**
@@ -29,7 +38,7 @@
     public final Object invoke(Object p1, Object p2) {
         // one lambda body per classId
         switch (this.classId) {
-            case 0:
+            case SEARCH_TAP:
                 int index = ObjectUtils.unboxInt(p1);
                 String stickerId = (String) p2;
                 Preconditions.checkNotNullArgument(stickerId);
@@ -55,10 +64,9 @@
                 if (tappedItem != null) {
                     // The effect runs in the view model's own coroutine scope.
                     Errors.launchIn(new SearchEffect(searchViewModel, tappedItem, stickerId, currentItem, null, 0), ScopeFactory.coroutineScopeOf(searchViewModel));
-                    break;
                 }
                 break;
-            case 1:
+            case GALLERY_COUNT_CHANGE:
                 int newCount = ObjectUtils.unboxInt(p1);
                 GalleryGridFormat selectionFormat = (GalleryGridFormat) p2;
                 Preconditions.checkNotNullArgument(selectionFormat);
@@ -112,38 +120,7 @@
                 int position = ObjectUtils.unboxInt(p1);
                 Drawable fetchedDrawable = (Drawable) p2;
                 StickerBinder stickerBinder = (StickerBinder) this.target;
-                // Only a music sticker wrapper that is available to the binder's user session gets
-                // applied; any other drawable, or an unavailable one, dispatches a deselect event.
-                if (fetchedDrawable instanceof MusicStickerDrawableWrapper) {
-                    MusicStickerDrawableWrapper musicStickerDrawableWrapper = (MusicStickerDrawableWrapper) fetchedDrawable;
-                    UserSession userSession = stickerBinder.session;
-                    if (musicStickerDrawableWrapper.isAvailable(userSession)) {
-                        // When the check against the items' last index fails, the sticker is
-                        // applied at the position; otherwise the flag variant runs with false.
-                        if (!ClickListenerFactory.isSameAsLast(ListUtils.getLastIndex(stickerBinder.items), position)) {
-                            StickerBinder.applySticker(fetchedDrawable, stickerBinder, position);
-                        } else {
-                            StickerBinder.applyStickerFlag(fetchedDrawable, stickerBinder, position, false);
-                        }
-                        StickerBinder.dispatch(StickerSelectEvent.INSTANCE, stickerBinder);
-                        SessionHolder4 sessionHolder = SessionStore3.forSession(userSession);
-                        AttributionLogger attributionLogger = sessionHolder.attributionLogger;
-                        CameraSessionState2 cameraSession = attributionLogger.cameraSession;
-                        CameraStage markerStage = cameraSession.stage;
-                        // The editor tap is logged only when the session holder has a current
-                        // value and the camera session has a stage.
-                        if (sessionHolder.getCurrent() != null && markerStage != null) {
-                            attributionLogger.logElementTap(cameraSession.sessionId, null, markerStage, null, null, null, "STORY_TEMPLATE_EDITOR_ELEMENT_TAPPED", null, false);
-                            break;
-                        }
-                    } else {
-                        StickerBinder.dispatch(StickerDeselectEvent.INSTANCE, stickerBinder);
-                        break;
-                    }
-                } else {
-                    StickerBinder.dispatch(StickerDeselectEvent.INSTANCE, stickerBinder);
-                    break;
-                }
+                applyOrDeselect(fetchedDrawable, stickerBinder, position);
                 break;
         }
         return Unit.INSTANCE;
@@ -154,4 +131,34 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /**
+     * Only a music sticker wrapper that is available to the binder's user session gets applied;
+     * any other drawable, or an unavailable one, dispatches a deselect event.
+     */
+    private static void applyOrDeselect(Drawable fetchedDrawable, StickerBinder stickerBinder, int position) {
+        if (!(fetchedDrawable instanceof MusicStickerDrawableWrapper)
+                || !((MusicStickerDrawableWrapper) fetchedDrawable).isAvailable(stickerBinder.session)) {
+            StickerBinder.dispatch(StickerDeselectEvent.INSTANCE, stickerBinder);
+            return;
+        }
+        UserSession userSession = stickerBinder.session;
+        // When the check against the items' last index fails, the sticker is applied at the
+        // position; otherwise the flag variant runs with false.
+        if (!ClickListenerFactory.isSameAsLast(ListUtils.getLastIndex(stickerBinder.items), position)) {
+            StickerBinder.applySticker(fetchedDrawable, stickerBinder, position);
+        } else {
+            StickerBinder.applyStickerFlag(fetchedDrawable, stickerBinder, position, false);
+        }
+        StickerBinder.dispatch(StickerSelectEvent.INSTANCE, stickerBinder);
+        SessionHolder4 sessionHolder = SessionStore3.forSession(userSession);
+        AttributionLogger attributionLogger = sessionHolder.attributionLogger;
+        CameraSessionState2 cameraSession = attributionLogger.cameraSession;
+        CameraStage markerStage = cameraSession.stage;
+        // The editor tap is logged only when the session holder has a current value and the camera
+        // session has a stage.
+        if (sessionHolder.getCurrent() != null && markerStage != null) {
+            attributionLogger.logElementTap(cameraSession.sessionId, null, markerStage, null, null, null, "STORY_TEMPLATE_EDITOR_ELEMENT_TAPPED", null, false);
+        }
+    }
 }
